On TV, pressing Down in the catalog's search row is always treated as handled, even when there is nothing to move to. With no titles and no categories the key is swallowed, and so whatever else sits below the search row cannot be reached. The same happens when a poster is chosen that cannot take focus. Also, on a scrolled grid, Down can land on a row that is almost entirely off the top, which makes the grid jump back. Down should go to a poster that is properly on screen, otherwise to the first category, and otherwise be left for normal focus movement.

The search row's key handler decides only on whether entries is empty. If there are titles it calls catalogFocusPoster, if not it calls catalogScreenFocusCategory with index 0, and in both cases it then returns true. That return value tells the caller the key was consumed, so ordinary focus movement probably never gets a chance at it.

Both focus functions can decline, though. Each opens with a bounds check against the list and its focus requesters, and returns without doing anything when the index is outside either one. They return Unit, so the handler cannot tell a declined call from one that went ahead. This is the cause of the swallowed key: the information exists at the guard and is lost on the way back.

Take an empty catalog, with entries and categories both empty. Today the handler takes the else branch, catalogScreenFocusCategory finds that 0 is not in an empty range and leaves, and the handler returns true: focus stays put and the key is gone. With the change, the poster function gets index -1, since the last index of an empty list is -1, and returns false. The category function returns false for 0, and so the handler returns false too. The key then goes on to whatever the platform would normally do with Down.

I could repeat the bounds checks in the handler before calling, but then the same conditions would live in two places and could drift apart. Letting the two functions report the outcome of their own guard is smaller and stays correct if a guard changes. The result has to be read with care: the focus move itself happens in a launched coroutine, so true means the request was accepted and is under way, not that focus has already arrived. I want the comment on the poster function to say that.

Chaining the two calls also settles a case the present branch gets wrong. If entries has titles but the requester list does not yet cover the chosen index, the poster function declines and nothing else is tried, yet the key counts as handled. With a short-circuiting or, the first category gets its turn there. The categories are still left alone whenever a poster accepts, because the second call is not evaluated. That matters, since a successful category call also clears the pending live channel request.

The second weakness is the choice of poster. The handler passes firstVisibleItemIndex, and a lazy grid counts an item as visible while any sliver of it remains. Suppose five columns, posters 300 pixels tall with no spacing, and a top row starting at index 10 with offset -250. Only 50 pixels of that row show, yet Down targets 10, and focusing it most likely pulls the grid back to reveal the row. The handler's comment promises the first poster on screen, which a viewer would hardly call that one.

I considered requiring the top edge to be inside the viewport, but that is too strict: a row at offset -4 is practically whole, and skipping it would feel worse than the present behaviour. Testing the vertical middle is a better line. For the row at -250 the middle sits at -100, so it is passed over and index 15, at offset 50, is chosen. For a row at -4 the middle is at 146, so it is still picked, and an unscrolled grid gives index 0 as it does now.

Two fallbacks are needed in that choice. Items in the layout may briefly describe a longer, older list, so I only accept indices that exist in entries. And when no item qualifies, for example before the grid is laid out, I keep the present rule of firstVisibleItemIndex capped at the last entry. The coroutine in catalogFocusPoster already waits for the layout, so an early key press on a loading grid still works the way it does now.

Changing the return type from Unit to Boolean should be harmless to other callers that use these functions as plain statements or inside lambdas expected to return Unit. A caller that infers a function type from such a lambda would notice, so compiling the whole program is worth doing. The arguments and their order do not change, and neither does the early exit for mobile, for other keys or for events that are not key-down.

Tests should pin down the handler's result first: false with both lists empty, true with one category and no titles, true with titles and matching requesters. A case with titles but an empty requester list should reach the first category, and the pending live channel state should be untouched when everything declines. For the grid, a scrolled layout with its top row less than half shown should focus the next row, and one cut by a few pixels should keep the top row.

@@ -15,15 +15,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Focuses the poster at targetIndex, scrolling the grid to it first when it is not laid out. */
+/**
+ * Focuses the poster at targetIndex, scrolling the grid to it first when it is not laid out.
+ * Returns true once the request is under way (focus itself follows later), and false, doing
+ * nothing, when there is no such poster to focus.
+ */
 internal fun catalogFocusPoster(
     entries: List<Entry>,
     gridState: LazyGridState,
     posterFocusRequesters: List<FocusRequester>,
     scope: CoroutineScope,
     targetIndex: Int,
-) {
-    if (targetIndex !in entries.indices || targetIndex !in posterFocusRequesters.indices) return
+): Boolean {
+    if (targetIndex !in entries.indices || targetIndex !in posterFocusRequesters.indices) return false
     scope.launch {
         snapshotFlow { gridState.layoutInfo.totalItemsCount }.first { itemCountCovers(it, targetIndex) }
         if (gridState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) gridState.scrollToItem(targetIndex)
@@ -31,11 +35,13 @@
             .first { passThrough(it) }
         posterFocusRequesters[targetIndex].requestFocus()
     }
+    return true
 }
 
 /**
  * Focuses the category at index, scrolling the column to it first; a channel focus still pending
- * is dropped, since focus leaves the channel list.
+ * is dropped, since focus leaves the channel list. Returns false, and changes nothing, when there
+ * is no such category to focus.
  */
 internal fun catalogScreenFocusCategory(
     categories: List<Shelf>,
@@ -46,8 +52,8 @@
     requestedLiveChannelId: MutableState<String?>,
     requestedLiveCategoryId: MutableState<String?>,
     index: Int,
-) {
-    if (index !in categories.indices || index !in categoryFocusRequesters.indices) return
+): Boolean {
+    if (index !in categories.indices || index !in categoryFocusRequesters.indices) return false
     focusFirstLiveChannel.value = false
     requestedLiveChannelId.value = null
     requestedLiveCategoryId.value = null
@@ -58,6 +64,7 @@
             .first { passThrough(it) }
         categoryFocusRequesters[index].requestFocus()
     }
+    return true
 }
 
 /**
@@ -112,8 +119,19 @@
 }
 
 /**
+ * The first poster with at least its lower half on screen; when there is none, the first one the
+ * grid reports as visible.
+ */
+private fun firstPosterOnScreen(gridState: LazyGridState, entries: List<Entry>): Int =
+    gridState.layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index in entries.indices && it.offset.y + it.size.height / 2 >= 0 }
+        ?.index
+        ?: gridState.firstVisibleItemIndex.coerceAtMost(entries.lastIndex)
+
+/**
  * Down from the catalog's search row goes to the first poster on screen, or to the first category
- * when there are no titles. Only key-down on TV is handled.
+ * when no poster can take focus. Only key-down on TV is handled; with nothing to focus the key is
+ * not consumed, so that normal focus movement can use it.
  */
 internal fun catalogScreenNavigateSearch(
     isMobileApp: Boolean,
@@ -132,18 +150,14 @@
     if (isMobileApp || event.action != AndroidKeyEvent.ACTION_DOWN || event.keyCode != AndroidKeyEvent.KEYCODE_DPAD_DOWN) {
         return false
     }
-    if (entries.isNotEmpty()) {
-        catalogFocusPoster(
-            entries, vodGridState, posterFocusRequesters, navigationScope,
-            vodGridState.firstVisibleItemIndex.coerceAtMost(entries.lastIndex),
-        )
-    } else {
-        catalogScreenFocusCategory(
-            categories, categoryListState, categoryFocusRequesters, navigationScope, focusFirstLiveChannel,
-            requestedLiveChannelId, requestedLiveCategoryId, 0,
-        )
-    }
-    return true
+    val posterTakesFocus = catalogFocusPoster(
+        entries, vodGridState, posterFocusRequesters, navigationScope,
+        firstPosterOnScreen(vodGridState, entries),
+    )
+    return posterTakesFocus || catalogScreenFocusCategory(
+        categories, categoryListState, categoryFocusRequesters, navigationScope, focusFirstLiveChannel,
+        requestedLiveChannelId, requestedLiveCategoryId, 0,
+    )
 }
 
 internal fun catalogScreenSetFocusedVod(focused: MutableState<Boolean>, value: Boolean) {
